The download thread pools give almost no diagnostics. When a pool refuses a task, the caller gets a bare RejectedExecutionException and nothing records which pool refused it or what state it was in. When a task passed to execute throws, the worker thread dies and the only trace is the thread group's default stderr output. Nothing says which pool was created or with what limits either. Rejections and uncaught task failures should be logged with the pool name and state, and pool and thread creation should be traceable at a debug level. Exceptions thrown to callers must stay exactly as they are now.

Today every pool is built with the six-argument ThreadPoolExecutor constructor that takes no RejectedExecutionHandler, so the executor falls back to its default AbortPolicy. That policy throws a RejectedExecutionException. Its message names the task and the executor's toString, which shows the pool size, active count, queued count and completed count. It says nothing about which download pool it was or how much queue capacity was left. The caller has to catch the exception and log it. If it does not, the exception surfaces wherever execute was called. The code itself records nothing at all.

The threads from NamedThreadFactory get a name, a group, daemon status and priority, but no uncaught exception handler. So Thread.getUncaughtExceptionHandler returns the thread group, and a failure goes to ThreadGroup.uncaughtException. That passes it up to the parent group or the default handler, or prints the stack trace to System.err. For a library that is close to invisible: the failure never reaches the logging system, and nothing ties the dead thread to its pool beyond the name prefix.

The file uses no logging library yet, and I don't want to add a dependency for this. So I use java.util.logging with one static Logger named after ThreadPools. I considered logging inside newThread only, but thread creation is not where things go wrong. Rejection and uncaught failure are the two points where work is lost, and the executor is the only place that knows the pool state at that moment.

For rejections I add a small nested RejectedExecutionHandler. It logs the pool name and the executor state: pool size, active count, maximum size, queue size, remaining queue capacity and whether the executor is shut down. It then hands the task to a ThreadPoolExecutor.AbortPolicy. That keeps behaviour identical for callers: the same exception type, built by the same policy class, with the same message. Installing a different policy such as CallerRunsPolicy would be easy, but it would silently change semantics that DownloadThreadManager probably relies on. I pass the handler to both newFixedPool and newCachedPool. newUnboundedFixedPool goes through newFixedPool, so it is covered without touching it, and its signature stays the same for DownloadThreadManager.

There is one edge case in the rejection log level. After shutdown, every execute is rejected, and that is normal during teardown. I log at FINE when executor.isShutdown() is true and at WARNING otherwise, so a full bounded queue stands out while a shutdown race does not flood the log. For the unbounded fixed pool and the cached pool, rejection really only happens after shutdown or when a thread cannot be started. With a bounded queue passed to newFixedPool, a full queue is the realistic case.

For uncaught failures, newThread installs a handler that logs at SEVERE with the thread name, the pool name and the throwable. It then calls threadGroup.uncaughtException(t, e), which is exactly where the exception goes today, so the existing stderr output or default handler still runs. To name the pool there, the factory keeps the raw poolName in a new field next to namePrefix. This only fires for tasks run through execute: submit wraps the task in a FutureTask that stores the exception instead of throwing it.

Creation logging is cheap and at FINE. The fixed pool logs its thread count and the queue's remaining capacity, which the caller cannot easily see afterwards. The cached pool just logs its name. Each new thread logs its name and pool. I guard the longer message with isLoggable so the strings are not built in normal runs. None of this touches the numbering or the daemon and priority reset.

Two examples. First, newFixedPool(3, new LinkedBlockingQueue<Runnable>(2), "dl") with three running tasks and two queued. A sixth execute today throws RejectedExecutionException and leaves no log entry. Afterwards it logs WARNING "Pool dl rejected task …: poolSize=3, active=3, max=3, queued=2, remainingCapacity=0, shutdown=false" and then throws the same exception. Second, newUnboundedFixedPool(2, "dl") logs at FINE that the pool has 2 threads and queue capacity 2147483647. A task passed to execute that throws an IllegalStateException today only produces the thread group's stderr stack trace. Afterwards it also produces a SEVERE record naming the thread and pool "dl", followed by that same group output.

A test should pin down a few things. Rejection still throws RejectedExecutionException, for both a full bounded queue and a shut-down pool, and the WARNING or FINE record is seen on a handler attached to the logger. A task that throws from execute produces one SEVERE record carrying the throwable. Thread names still run prefix plus 1, 2 and so on, with non-daemon status and priority 5.

@@ -7,15 +7,20 @@
 package com.common.net.filedownload;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPools {
 
     private static final int KEEP_ALIVE_SECONDS = 15;
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadPools.class.getName());
 
     public static ThreadPoolExecutor newFixedPool(int mTogetherMaxNum, LinkedBlockingQueue<Runnable> queue,
                                                   String poolName) {
@@ -23,10 +28,15 @@
         // The core and maximum sizes are equal, so the pool never grows past mTogetherMaxNum;
         // extra tasks wait in the queue.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(mTogetherMaxNum, mTogetherMaxNum, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS
-                , queue, new NamedThreadFactory(poolName));
+                , queue, new NamedThreadFactory(poolName), new LoggingAbortPolicy(poolName));
 
         // Lets even core threads exit after 15 idle seconds, so an idle pool holds no threads.
         pool.allowCoreThreadTimeOut(true);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created fixed pool " + poolName + " with " + mTogetherMaxNum + " threads, queue capacity "
+                    + queue.remainingCapacity());
+        }
 
         return pool;
     }
@@ -37,7 +47,10 @@
         // nothing, so each submit either reuses an idle thread or starts a new one.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS
                 , new SynchronousQueue<Runnable>()
-                , new NamedThreadFactory(poolName));
+                , new NamedThreadFactory(poolName)
+                , new LoggingAbortPolicy(poolName));
+
+        LOGGER.fine("Created cached pool " + poolName);
 
         return pool;
     }
@@ -48,13 +61,41 @@
         return newFixedPool(mTogetherMaxNum, new LinkedBlockingQueue<Runnable>(), poolName);
     }
 
+    static class LoggingAbortPolicy implements RejectedExecutionHandler {
+
+        private final String poolName;
+        private final RejectedExecutionHandler delegate = new ThreadPoolExecutor.AbortPolicy();
+
+        LoggingAbortPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Rejection after shutdown is expected during teardown, so it is only logged at FINE.
+            Level level = executor.isShutdown() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Pool " + this.poolName + " rejected task " + r + ": poolSize=" + executor.getPoolSize()
+                        + ", active=" + executor.getActiveCount() + ", max=" + executor.getMaximumPoolSize()
+                        + ", queued=" + executor.getQueue().size()
+                        + ", remainingCapacity=" + executor.getQueue().remainingCapacity()
+                        + ", shutdown=" + executor.isShutdown());
+            }
+
+            // Callers still get the same RejectedExecutionException as with the default policy.
+            this.delegate.rejectedExecution(r, executor);
+        }
+    }
+
     static class NamedThreadFactory implements ThreadFactory {
 
         private final AtomicInteger threadCounter = new AtomicInteger(1);
         private final ThreadGroup threadGroup;
         private final String namePrefix;
+        private final String poolName;
 
         NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
             this.threadGroup = Thread.currentThread().getThreadGroup();
             this.namePrefix = FileDownloadUtils.formatThreadName(poolName);
         }
@@ -76,6 +117,17 @@
                 thread.setPriority(5);
             }
 
+            // Logs failures of tasks run through execute, then hands them to the thread group as before.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    LOGGER.log(Level.SEVERE, "Uncaught exception in thread " + t.getName() + " of pool " + poolName, e);
+                    threadGroup.uncaughtException(t, e);
+                }
+            });
+
+            LOGGER.fine("Created thread " + threadName + " for pool " + this.poolName);
+
             return thread;
         }
     }
